When a reply from the support inbox fails, the user gets only a short error message and must find the ticket and pick the same option again. If the server answers that the reply did not succeed, the blocking progress dialog never closes. A failed "Close" or "Reply with Thanks" should close the progress dialog, show the short message, and then ask whether to send the same reply to the same ticket again, or cancel. Without a connection, the user should get the connection message and that same question straight away, with no request made.

The reply flow starts in replyInbox, where the user picks "Close" or "Reply with Thanks". Each case calls showLoading and then hands "close" or "thanks" to the presenter together with the ticket. From that moment the screen keeps no record of what it has asked for. The two observers know only that some reply is in progress, because they look at whether dialog is showing. That is enough to dismiss the dialog, but not enough to repeat the request.

The error observer shows the cost of that. On a REPLYINGiNBOXeRROR it dismisses the dialog and shows "Error occur", and that is all. The user is back at the list with no hint of which action failed, and has to locate the ticket, open the option list and choose again. The cause is simply that the option and the ticket live only as arguments of the click lambda and are gone by the time the failure arrives.

The result observer has a harder problem. Its condition is result!=null && result.isState(), so a result that arrives with a false state does nothing at all. The progress dialog is created with setCancelable(false), so unless an error is also published for the same reply, it stays up and the user cannot get past it. Whether the presenter always pairs a false result with an error still has to be checked, but this screen should not depend on it.

The third gap is the missing connection. The reply cases go directly to showLoading and the presenter without asking UtilHttp.isNetwork first. The same class already has a convention for this situation on the loading side, with the connection_lost string as its message. A reply made offline is a failure known in advance, so it belongs in the same retry path and needs no progress dialog.

So I want the screen to remember the last reply it tried, as an option index and the SupportData it was meant for. An index works better than the action string, because the prompt needs the label the user saw while the presenter needs the action word. Two parallel arrays, REPLY_OPTIONS and REPLY_ACTIONS, give both from one number, and the option list itself can be built from the first of them. The order stays as it is, so index 0 still means "close" and index 1 still means "thanks".

With that in place the switch loses its reason to exist. Both of its real cases do the same thing with a different word, and the default case cannot be reached from a list of two items. The click handler can pass the index to a single sendReply method, and the retry button can call the same method. A second attempt then behaves exactly like a first one, including the connection check and the progress dialog.

I consider resending automatically and decide against it. A failure reported to the phone does not prove that the server did nothing, since the answer may have been lost after the reply was handled. Repeating a thanks message silently could post it twice. Asking the user keeps the decision with the person who can judge it, and it also avoids an endless loop when the server keeps refusing.

The other option is to make the progress dialog cancelable. That would free a stuck user, but it would leave them not knowing whether the reply went through. It would also break the rule both observers rely on, that a showing dialog means a reply is in progress. Keeping it non-cancelable and making sure every reported outcome closes it is the smaller and clearer change.

The check on dialog has to survive. LiveData hands its last value to a newly registered observer, so a recreated screen can receive an old error or an old false result. In that case dialog is null in the new instance and replyFailed does nothing, just as the error branch does today. The same check covers a presenter that publishes both a false result and an error for one reply. The first one dismisses the dialog and opens the prompt, and the second finds no showing dialog and is ignored.

A null result is worth keeping apart from a false one. Today null is ignored, and it carries no statement that anything failed; the presenter may use it to clear an earlier value. I leave it ignored, so only a real Result with a false state counts as a refusal. A true state goes on into the same block as before.

Take a user who picks "Reply with Thanks" and gets a Result whose isState() is false. Under the present lines the condition is false, nothing runs, and the progress dialog remains. Under the new lines pendingOption is 1, replyFailed dismisses the dialog and shows "Error occur", and the prompt asks whether to send "Reply with Thanks" again. Tapping Retry calls sendReply with 1 and the same ticket, so the presenter receives "thanks" again.

Now take "Close" with no connection. At present showLoading runs and the presenter is called with "close" regardless. With the change pendingOption is 0, isNetwork is false, the connection_lost text appears and the prompt offers "Close" again, without any progress dialog or call to the presenter. If the connection is still missing on Retry, the same prompt returns, and Cancel always leads out of it. Cancel needs no handler, because the button closes the prompt by itself and nothing else is pending.

I keep the messages going through MessageUtil.showShortMsg and do not move them into the prompt. The connection text is a resource, and showLoading treats its own resource text differently depending on MDetect, so the helper probably has its own way of displaying such strings. The prompt wording itself is plain literals, like the "Choose Option" title already in replyInbox. Nothing public changes: the dashboard opens this screen through open, and replyInbox keeps its signature for the adapter's rows. The class comment does need to mention the prompt, since it describes what each reply choice does.

Tests should pin down the outcomes separately. A false result and a reply error must each close the progress dialog and bring up one prompt, and both arriving for one reply must still give one. Retry must reach the presenter with the same action word and the same SupportData, and Cancel must reach it with nothing. An offline choice must not call the presenter at all. Finally, a failure delivered while no dialog is showing must stay silent, and a true result must not bring up the prompt.

@@ -4,8 +4,9 @@
  * and the first load. Scrolling to the end asks for the next page, and a null entry in the adapter
  * serves as the loading footer until that page or a fetch error comes back. The loading flag is
  * the shared gate: the observers set it true when a page or a fetch error arrives, and the scroll
- * listener clears it while a request is pending. Each reply choice opens a non-cancelable progress
- * dialog, which the result and error observers dismiss.
+ * listener clears it while a request is pending. Each reply that is sent opens a non-cancelable
+ * progress dialog, which the result and error observers dismiss. A reply that fails, or that cannot
+ * be sent for lack of a connection, is offered again in a retry prompt.
  */
 package com.alvivan.kan.support;
 
@@ -69,6 +70,20 @@
 
     public GeneralPreseneter generalPreseneter;
     public ProgressDialog dialog;
+
+    /**
+     * The reply choices as the user sees them, and the action sent for each. Both arrays share the
+     * same index.
+     */
+    private static final String[] REPLY_OPTIONS = {"Close", "Reply with Thanks"};
+    private static final String[] REPLY_ACTIONS = {"close", "thanks"};
+
+    /**
+     * The reply that was tried last, as an index into REPLY_OPTIONS and the ticket it was meant
+     * for. The retry prompt sends exactly this reply again.
+     */
+    private int pendingOption;
+    private SupportData pendingTicket;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an activity, such as the
@@ -223,13 +238,7 @@
 
                 else if(error.getError_desc().equalsIgnoreCase(GeneralPreseneter.REPLYINGiNBOXeRROR))
                 {
-                    // Only a reply that is still in progress, shown by the visible dialog, gets
-                    // the error message.
-                    if(dialog!=null && dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                        MessageUtil.showShortMsg("Error occur",SupportInboxList.this);
-                    }
+                    replyFailed();
 
                 }
 
@@ -243,10 +252,13 @@
             @Override
             public void onChanged(Result result) {
 
-                // Only a successful result that arrives while the progress dialog is still showing
-                // closes the dialog and reloads the list. A result with no pending reply changes
-                // nothing.
-                if(result!=null && result.isState()) {
+                // An unsuccessful result closes the progress dialog and offers the reply again. A
+                // successful one closes the dialog and reloads the list. Either counts only while
+                // the dialog is still showing, so a result with no pending reply changes nothing.
+                if(result!=null && !result.isState()) {
+                    replyFailed();
+                }
+                else if(result!=null) {
 
                     if(dialog!=null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -271,6 +283,50 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Sends the reply at the given index of REPLY_OPTIONS and remembers it for a retry. Without a
+     * network connection nothing is requested and the retry prompt comes up at once.
+     */
+    private void sendReply(int option, SupportData supportData) {
+        pendingOption = option;
+        pendingTicket = supportData;
+
+        if (!UtilHttp.isNetwork(SupportInboxList.this)) {
+            offerReplyRetry(getString(R.string.connection_lost));
+            return;
+        }
+
+        // The dialog is shown before the request, so the result and error observers find it
+        // showing when they check.
+        showLoading();
+        generalPreseneter.replyInbox(REPLY_ACTIONS[option],supportData);
+    }
+
+    private void replyFailed() {
+        // Only a reply that is still in progress, shown by the visible dialog, gets the error
+        // message and the retry prompt.
+        if(dialog!=null && dialog.isShowing())
+        {
+            dialog.dismiss();
+            offerReplyRetry("Error occur");
+        }
+    }
+
+    /**
+     * Shows why the reply failed and asks whether to send the same reply to the same ticket again.
+     */
+    private void offerReplyRetry(String reason) {
+        MessageUtil.showShortMsg(reason, SupportInboxList.this);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(SupportInboxList.this);
+        builder.setTitle("Reply failed");
+        builder.setMessage("Send \"" + REPLY_OPTIONS[pendingOption] + "\" again?");
+        builder.setPositiveButton("Retry", (dialogInterface, i) -> sendReply(pendingOption, pendingTicket));
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     private void initPresenters() {
         // ViewModelProviders scopes the presenter to this activity, so the same instance is
         // returned for as long as the activity's ViewModel store lives.
@@ -314,23 +370,8 @@
     public void replyInbox(SupportData supportData) {
         AlertDialog.Builder builder=new AlertDialog.Builder(SupportInboxList.this);
         builder.setTitle("Choose Option");
-        // Maps the chosen index to an action: 0 sends "close" and 1 sends "thanks".
-        builder.setItems(new String[]{"Close", "Reply with Thanks"}, (dialogInterface, i) -> {
-            switch (i) {
-                case 0:
-                    // The dialog is shown before the request, so the result and error observers
-                    // find it showing when they check.
-                    showLoading();
-                    generalPreseneter.replyInbox("close",supportData);
-                    break;
-                case 1:
-                    showLoading();
-                    generalPreseneter.replyInbox("thanks",supportData);
-                    break;
-                default:
-                    break;
-            }
-        });
+        // The chosen index also selects the action: 0 sends "close" and 1 sends "thanks".
+        builder.setItems(REPLY_OPTIONS, (dialogInterface, i) -> sendReply(i, supportData));
         builder.create().show();
     }
 }
